Our DNS test helpers can only read a reply as one IPv4 address taken from its last four bytes. A reply with no answer, several answers or an IPv6 answer still produces a plausible but wrong address. Tests should be able to get every IPv4 and IPv6 address a reply really carries, in order, and nothing when it carries none. The existing single-address helper must keep its results.

Today `answer` takes the last four bytes of the reply and joins them with dots. Its comment is honest about the terms: an A reply with a single answer. The trouble is that it never checks them. Whatever stands at the end of the packet comes back as a dotted address, so a test that asks the wrong question gets a believable string instead of a failure. For an ad blocker, where blocking may well show up as an empty answer section or an all-zero address, that is an uncomfortable gap.

Two replies show it. Suppose the service returns only the header and the question for an A query: the packet ends with type 1 and class 1, the bytes 0, 1, 0, 1, and `answer` says "0.1.0.1". Suppose instead an AAAA reply carries sixteen zero bytes: `answer` says "0.0.0.0", exactly what an A reply with a zero address would give, so a test cannot tell the two apart. With a reader that walks the answer section, the first gives an empty list and the second gives one entry, "0:0:0:0:0:0:0:0", which is how the JVM writes that address.

I add `answers` beside `answer` rather than making `answer` stricter. Other tests probably rely on `answer` for simple replies, and a fake upstream may build packets whose counts or record headers are looser than a parser accepts; that would have to be checked before changing it. Guessing the family from the question type would not help either, since it says nothing about how many records follow or whether there are any. The header counts and each record's own type and length do.

The DNS message starts at byte 28, the same offset `replyId` uses, so I slice there and read the question and answer counts at offsets 4 and 6. Names need care: an owner name may be a full run of labels, a two-byte compression pointer, or labels that end in a pointer, and a small `skipName` covers all three. Records other than A and AAAA, such as a CNAME ahead of the address, are stepped over by their length. Because only the counted answers are read, authority and additional records never leak into the result. A truncated record runs off the buffer and throws, which is right for test code: a broken reply should fail loudly. `InetAddress.getByAddress` formats both families without any lookup; an IPv4-mapped IPv6 address would come out in dotted form, which I accept.

Tests that use this should pin down the empty list for a reply without answers, a single A address equal to what `answer` gives, an AAAA address in full, and the order when a CNAME comes before two addresses. The screen tests that send queries through `exchange` and then wait on the statistics need no change, as the reply format and the existing readers stay as they are.

@@ -22,6 +22,7 @@
 import com.talreto.adblocker.stubs.TunnelDevice
 import com.talreto.adblocker.ui.MainActivity
 import java.net.DatagramPacket
+import java.net.InetAddress
 import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.fail
@@ -97,6 +98,41 @@
 /** The address of an A reply's single answer, its last four bytes. */
 fun answer(reply: ByteArray): String = reply.takeLast(4).joinToString(".") { (it.toInt() and 0xFF).toString() }
 
+/** The addresses of all A and AAAA records in a reply's answer section, in order; empty when it has none. */
+fun answers(reply: ByteArray): List<String> {
+    val dns = ByteBuffer.wrap(reply.copyOfRange(28, reply.size))
+    val questionCount = dns.getShort(4).toInt() and 0xFFFF
+    val answerCount = dns.getShort(6).toInt() and 0xFFFF
+    dns.position(12)
+    repeat(questionCount) {
+        dns.skipName()
+        dns.position(dns.position() + 4) // type and class
+    }
+    return buildList {
+        repeat(answerCount) {
+            dns.skipName()
+            val type = dns.getShort().toInt()
+            dns.position(dns.position() + 6) // class and TTL
+            val data = ByteArray(dns.getShort().toInt() and 0xFFFF)
+            dns.get(data)
+            if (type == 1 || type == 28) add(InetAddress.getByAddress(data).hostAddress!!)
+        }
+    }
+}
+
+/** Moves past a DNS name: labels up to a zero byte or a two-byte compression pointer. */
+private fun ByteBuffer.skipName() {
+    while (true) {
+        val length = get().toInt() and 0xFF
+        if (length == 0) return
+        if (length >= 0xC0) {
+            get()
+            return
+        }
+        position(position() + length)
+    }
+}
+
 /** Installs an app in Robolectric's package manager; with launcher, it shows in the launcher. */
 fun installApp(pkg: String, label: String, uid: Int = 0, launcher: Boolean = true, flags: Int = 0, configure: PackageInfo.() -> Unit = {}) {
     val pm = shadowOf(app.packageManager)
